A reply item can be given a click callback through setOnClickListen, and the callback interface even carries an item id. But nothing ever calls it: tapping a reply outside its thumbnails does nothing inside the view, and there is no way to tell the view which id to report. Screens that want to react to a tapped reply, for example to reply to it or open it, cannot use the callback. Taps on the reply body should reach the registered callback along with an id the caller chose. Views without a callback, as used today, should behave exactly as now.

The view keeps an OnClickRoarReplyItemListener in m_Listen, and setOnClickListen stores whatever it is given. The interface method, onClickRoarReplyItem(View v, int nItemID), promises both the tapped view and an item id. But the only click handling in the class is onClick. It maps the five thumbnail ids, roar_newsreplypic through roar_newsreplypic4, to startImgDetailView and says that any other id is ignored. m_Listen is never read there. The view also has no field that could serve as the item id. So the callback is a dead end. A caller can register it, and it will never fire.

The root view is also not wired to any click handler. The thumbnails get this view as their listener inside setNewsPic, but the LinearLayout itself does not. Even if onClick did consult m_Listen, a tap on the text or the background of the reply would never reach onClick. So two things are missing. There is no identity to report, and there is no route from a tap on the item to the listener.

For the identity I add an int field, m_nItemID, with a setter, setItemID, and a matching getter. The field starts at -1, so a listener that fires before any id was set gets a value no real row should use. The id needs a setter separate from the listener, because list adapters recycle convertView. The two list screens in the program either reuse the passed convertView or build a new RoarNewsReplyItemView with the code constructor, and then run the same chain of setters on it. A recycled view keeps its listener but must report its new row. So the id has to be cheap to reset on every bind, independently of the listener.

One alternative the code itself suggests is the unused a_nState argument of setHost. Every caller passes 1 there, and the parameter is documented as not read. Turning it into the item id would look economical. But it would silently give every existing view the id 1. It would also tie two unrelated concerns, host styling and click identity, to one call. A dedicated setter keeps setHost's meaning untouched.

For the route, onClick gains a final branch: when the clicked view is this view itself, m_Listen is called with this view and m_nItemID. I compare v == this rather than an id. The root view usually has no id of its own, or at least none the class controls. The identity check cannot collide with the thumbnail ids. The branch comes after the thumbnail checks, so a thumbnail tap still goes to startImgDetailView and never to the listener. The comment at the top of onClick currently says any other id is ignored. I extend it to mention the item tap, so it stays true.

The delicate part is when the root view becomes clickable. Registering this as the root's click listener inside init would be the shortest wiring. But in Android a clickable list row consumes its own taps. Both list screens probably rely on the surrounding ListView's item click, or at least on the row not swallowing touches, and neither calls setOnClickListen. Making every reply item clickable would quietly change those screens. So setOnClickListen does the wiring itself. A non-null listener makes the root clickable with this as its click listener. A null listener clears the click listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null. A view whose listener was cleared would otherwise still eat taps and still block the list's item click. With this rule, views built by the present callers never get a listener and behave exactly as before.

The javadoc on setOnClickListen should state that trade-off plainly. While a listener is set, the item handles its own taps, so a surrounding list will not see them as item clicks. Passing null gives those taps back. That is the one behaviour change a caller opting in would notice, and it belongs in the method's contract, not in a surprise.

Child views matter here too. The TextViews for title, content, floor and time are not made clickable by this class, so a tap on them should fall through to the clickable parent and reach onClick with v being the root. That is probably true of the layout as well, but it still has to be checked that roar_news_reply_item does not mark any of those texts clickable. The thumbnails are clickable once setNewsPic registers them, and they keep handling their own taps. That is exactly the split the interface comment should describe: a tap on the reply item outside the thumbnails.

The field docs get updated along the way. m_Listen gains a short comment saying it receives taps outside the thumbnails and is set by setOnClickListen. m_nItemID says it is set by setItemID and is -1 until then. The interface comment currently says the callback reports a click together with an item id. It should say the id is the one last given to setItemID, so implementers know where the number comes from.

Here is an example. Suppose a screen binds a row with setItemID(7) and setOnClickListen(l), and the user taps the content text. Today nothing inside the view reacts, and l is never invoked. With the new lines, the tap reaches the clickable root, and onClick checks the five thumbnail ids. None of them match, and v == this is true, so l.onClickRoarReplyItem(view, 7) runs. If the same view is recycled for another row and only setItemID(12) is called, the next tap reports 12 with no need to register the listener again. A tap on the second thumbnail still goes through the roar_newsreplypic1 branch to startImgDetailView(1). The listener is not called for it.

A second example covers the default path. A view built by the existing adapters never gets setOnClickListen. Its root stays non-clickable, as LinearLayout is by default, and onClick is reached only from thumbnails, as today. If a screen sets a listener and later calls setOnClickListen(null), the root loses both its click listener and its clickable flag. The row goes back to the state it had before any listener was set.

Some edge cases are deliberately left alone. If a listener is set but setItemID is never called, the callback still fires, with -1. That makes the forgotten bind visible instead of hiding the tap. The v == this branch also checks m_Listen for null before calling it. In practice the root has this as its listener only while m_Listen is non-null. But onClick is public, and a stray direct call should not throw. Thumbnail handling, including what startImgDetailView does with m_Controller and newspicurl, is untouched. So is every existing setter, and the two adapters compile and behave as now.

A test should pin down four things. Calling performClick on the root after setItemID(5) and setOnClickListen with a recording listener delivers exactly one call, with the view and 5. Calling onClick with a thumbnail view does not reach the listener. A freshly built view is not clickable. After setOnClickListen(null), isClickable() is false again and performClick delivers nothing. One more case, changing the id between two clicks without touching the listener, would confirm that recycling reports the current row.

@@ -41,7 +41,14 @@
      * margin.
      */
     private boolean m_bHost = false;
+    /**
+     * Receives taps on the reply item outside the thumbnails; set by setOnClickListen.
+     */
     private OnClickRoarReplyItemListener m_Listen = null;
+    /**
+     * Id handed to m_Listen with each tap on the item; set by setItemID and -1 until then.
+     */
+    private int m_nItemID = -1;
     /**
      * Activity used to launch the image detail screen; only the second constructor sets it.
      */
@@ -53,7 +60,8 @@
     List<String> newspicurl;
     
 	/**
-	 * Callback that reports a click on a reply item together with an item id.
+	 * Callback that reports a tap on the reply item, outside the thumbnails, together with the id
+	 * last given to setItemID.
 	 */
 	public interface OnClickRoarReplyItemListener 
 	{
@@ -80,9 +88,38 @@
 		init();
 	}
 
+    /**
+     * Registers the callback for taps on the reply item outside the thumbnails. While a listener
+     * is set the item handles its own taps, so a surrounding list does not see them as item
+     * clicks; passing null clears the callback and makes the item non-clickable again.
+     */
     public void setOnClickListen(OnClickRoarReplyItemListener listener)
     {
         m_Listen = listener;
+        if(listener != null)
+        {
+            setOnClickListener(this);
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+    
+    /**
+     * Sets the id reported to the listener on a tap. A recycled view should get the id of the
+     * row it now shows; the listener itself does not need to be set again.
+     */
+    public void setItemID(int a_nItemID)
+    {
+        m_nItemID = a_nItemID;
+    }
+    
+    public int getItemID()
+    {
+        return m_nItemID;
     }
 	
 	private void init()
@@ -273,7 +310,8 @@
     @Override
     public void onClick(View v) 
     {
-    	// Each of the five thumbnail ids maps to its slot index, 0 to 4. Any other id is ignored.
+    	// Each of the five thumbnail ids maps to its slot index, 0 to 4. A tap on the item itself
+    	// goes to m_Listen together with m_nItemID. Any other id is ignored.
     	int id = v.getId();
     	
     	if(JJLog.DEBUG_ON){
@@ -299,6 +337,13 @@
     	else if(id == R.id.roar_newsreplypic4)
     	{
     		startImgDetailView(4);
+    	}
+    	else if(v == this)
+    	{
+    		if(m_Listen != null)
+    		{
+    			m_Listen.onClickRoarReplyItem(v, m_nItemID);
+    		}
     	}
     }
 
